getSortCode and getDcRateCode only understand the older UI values. If either one receives a value that is already a request code, such as "LOWPRICE" or "C", it returns null. A valid choice then looks the same as an unknown one, and a caller that leaves the parameter out on null silently loses the user's sort or discount range. Both mappers should return a request code they themselves produce unchanged. Older values must map as they do today, and any other text must still give null. The comments should describe the accepted input correctly.

getSortCode and getDcRateCode translate older UI values into the codes that requests carry. getSortCode matches "0" to "5" and returns one of the REQ_SORT constants, while getDcRateCode matches five range strings and returns one of the SALE_DISCOUNT_GROUP constants. In both functions everything else reaches the else branch and becomes null.

The gap is that neither function recognises its own output. getSortCode("3") returns "LOWPRICE", but getSortCode("LOWPRICE") returns null. getDcRateCode("40_60") returns "C", but getDcRateCode("C") returns null. Both inputs are perfectly clear, because "LOWPRICE" and "C" can only mean one thing here, yet they get the same answer as text that means nothing at all.

This matters because of what null stands for. The comment on getSortCode tells the caller to handle null, for example by leaving the sort parameter out. A caller that follows that advice with an already converted value sends a request without the sort, and nothing signals that a valid choice was lost. For discounts, a caller that applies SALE_DEFAULT_DISCOUNT_CODE on null could replace a chosen group with the default one. Old and new values probably do meet in practice, since a mapper from older values exists only while both forms are in use, but which screens pass which form still has to be checked.

The fix belongs in the two when expressions. Each branch gets a second condition, the very constant that it returns, so the "3" branch also matches PARAMS.REQ_SORT_LOW_PRICE and the "40_60" branch also matches ReturnData.SALE_DISCOUNT_GROUP_C. With this, getSortCode("LOWPRICE") gives "LOWPRICE" and getDcRateCode("C") gives "C", while "3" and "40_60" give exactly what they give now. Because each condition and its result are the same constant, the accepted code and the returned code cannot drift apart.

A shorter alternative would be to return the argument itself in the else branch. I reject it because it would turn " 3", "6" or "40-60" into request values, and callers would lose the null that tells them the input is unknown. Asking callers to fall back to their own input when they get null has the same flaw, since null does not tell them whether the input was a valid code or nonsense. Only the mapper has the list of codes needed to separate the two cases.

The two kinds of input must not collide, and they do not. The older sort values are single digits, whereas the sort codes are words. The older discount values are ranges with an underscore, whereas the group codes are single letters. No string therefore qualifies for two different branches, and the order of the branches does not affect any result.

I keep the matching exact. Both comments already promise a match on the exact string, and the one on getSortCode rules out trimming and number parsing, so " 3" and "03" stay null. The same strictness applies to the codes, which means that "lowprice" and "c" also give null. Being lenient about case or spaces would be a separate decision about what input is acceptable, and the present problem does not need it.

One overlap deserves a remark. The comment above the sort constants says that REQ_SORT_BRAND_NEW holds the same "NEW" text as REQ_SORT_NEW. A mapper that compares strings cannot tell them apart, so passing REQ_SORT_BRAND_NEW will return "NEW", which is the right text in either case. The other brand sort is not something getSortCode ever returns, so I leave it out and it continues to give null. Accepting it would widen the function beyond its own set of results.

Several comments become false or incomplete with this behaviour. The file header says the mappers return null for any input they do not match, which should now spell out that request codes count as a match for these two. The comment on getDcRateCode says any text other than the ranges yields null, so it has to mention the group codes. The notes above the sort constants and above groups A to E should say that the values are accepted as input too. The signatures and parameter names stay as they are. The view models I know of call getGender and getSource, and neither function is involved.

A test should run all six older sort values and all five ranges through the mappers and check the codes they return today. It should then feed every returned code back in and expect the same code again, since that round trip is the property being added. Finally, it should pin null for " 3", "03", "6" and "lowprice" in getSortCode, and for "0_20", "40-60" and "c" in getDcRateCode, so that a later pass-through in the else branch would be caught.

@@ -4,7 +4,8 @@
  * older UI values into request codes. Nothing here sends a request; the paths in API are relative,
  * so a scheme and host from DOMAIN must be joined to them. DOMAIN holds the only mutable state:
  * its hosts are process-wide vars, so reassigning one changes the host for every later reader.
- * getSortCode, getDcRateCode and getSource return null for any input they do not match, and
+ * getSortCode and getDcRateCode accept an older UI value or a request code they return themselves,
+ * and give null for anything else. getSource returns null for any input it does not match, and
  * getGender falls back to women instead.
  */
 package com.daldaro.wconcept.datalayer.datasource.remote
@@ -380,8 +381,9 @@
         const val REQ_PRICE_RANGE = "priceRange"
         const val REQ_SALE_TAG= "saleTag"
         /**
-         * getSortCode yields these values. REQ_SORT_BRAND_NEW further down holds the same "NEW"
-         * text as REQ_SORT_NEW.
+         * getSortCode yields these values and also accepts each of them as input.
+         * REQ_SORT_BRAND_NEW further down holds the same "NEW" text as REQ_SORT_NEW, so it is
+         * accepted as well, while the other brand sort next to it is not.
          */
         const val REQ_SORT_NEW = "NEW"
         const val REQ_SORT_SALE = "SALE"
@@ -468,7 +470,8 @@
 
         /**
          * Groups A to E are what getDcRateCode returns for the five range strings, in ascending
-         * order.
+         * order. It also accepts each group code as input and returns it unchanged, so a value
+         * that was converted earlier is not lost.
          */
         const val SALE_DISCOUNT_GROUP_A = "A"
         const val SALE_DISCOUNT_GROUP_B = "B"
@@ -520,34 +523,40 @@
     }
 
     /**
-     * The match is on the exact string, with no trimming or number parsing. "3" yields "LOWPRICE",
-     * but " 3", "03" or "6" yield null. The caller must handle null, for example by leaving the
-     * sort parameter out.
+     * Accepts either the older numeric UI value or the request code it maps to, so a value that
+     * has already been converted comes back unchanged: "3" and "LOWPRICE" both yield "LOWPRICE".
+     *
+     * The match is on the exact string, with no trimming, number parsing or case folding, so
+     * " 3", "03", "6" or "lowprice" yield null. The caller must handle null, for example by
+     * leaving the sort parameter out.
      */
     fun getSortCode(asIsSort: String): String? {
         return when(asIsSort) {
-            "0" -> PARAMS.REQ_SORT_NEW
-            "1" -> PARAMS.REQ_SORT_SALE
-            "2" -> PARAMS.REQ_SORT_DISCOUNT
-            "3" -> PARAMS.REQ_SORT_LOW_PRICE
-            "4" -> PARAMS.REQ_SORT_HIGH_PRICE
-            "5" -> PARAMS.REQ_SORT_REVIEW
+            "0", PARAMS.REQ_SORT_NEW -> PARAMS.REQ_SORT_NEW
+            "1", PARAMS.REQ_SORT_SALE -> PARAMS.REQ_SORT_SALE
+            "2", PARAMS.REQ_SORT_DISCOUNT -> PARAMS.REQ_SORT_DISCOUNT
+            "3", PARAMS.REQ_SORT_LOW_PRICE -> PARAMS.REQ_SORT_LOW_PRICE
+            "4", PARAMS.REQ_SORT_HIGH_PRICE -> PARAMS.REQ_SORT_HIGH_PRICE
+            "5", PARAMS.REQ_SORT_REVIEW -> PARAMS.REQ_SORT_REVIEW
             else -> null
         }
     }
 
     /**
-     * The match is on the exact range string. "40_60" yields "C", and "1_20" yields "A". Any other
-     * text, such as "0_20" or "40-60", yields null rather than SALE_DEFAULT_DISCOUNT_CODE, so a
-     * caller wanting the default must apply it itself.
+     * Accepts either the older range string or the group code it maps to, so a value that has
+     * already been converted comes back unchanged: "40_60" and "C" both yield "C".
+     *
+     * The match is on the exact string. Any other text, such as "0_20", "40-60" or "c", yields
+     * null rather than SALE_DEFAULT_DISCOUNT_CODE, so a caller wanting the default must apply it
+     * itself.
      */
     fun getDcRateCode(asIsDiscount: String): String? {
         return when(asIsDiscount) {
-            "1_20" -> ReturnData.SALE_DISCOUNT_GROUP_A
-            "20_40" -> ReturnData.SALE_DISCOUNT_GROUP_B
-            "40_60" -> ReturnData.SALE_DISCOUNT_GROUP_C
-            "60_80" -> ReturnData.SALE_DISCOUNT_GROUP_D
-            "80_100" -> ReturnData.SALE_DISCOUNT_GROUP_E
+            "1_20", ReturnData.SALE_DISCOUNT_GROUP_A -> ReturnData.SALE_DISCOUNT_GROUP_A
+            "20_40", ReturnData.SALE_DISCOUNT_GROUP_B -> ReturnData.SALE_DISCOUNT_GROUP_B
+            "40_60", ReturnData.SALE_DISCOUNT_GROUP_C -> ReturnData.SALE_DISCOUNT_GROUP_C
+            "60_80", ReturnData.SALE_DISCOUNT_GROUP_D -> ReturnData.SALE_DISCOUNT_GROUP_D
+            "80_100", ReturnData.SALE_DISCOUNT_GROUP_E -> ReturnData.SALE_DISCOUNT_GROUP_E
             else -> null
         }
     }
